The visualizer's bars do not show how loud the sound is at different pitches. Each bar just takes the high byte of one sample from the latest chunk. The 200 bars end up plotting about two milliseconds of raw waveform, and any sample above roughly a quarter of full scale fills its bar. Quiet music barely moves them. Small sample sizes also leave bytes from older, larger reads in the picture.

The bars should form a real spectrum:
- lowest frequencies on the left, highest on the right
- loudness on a decibel scale, so quiet and loud passages both read clearly
- the same behaviour whatever sample size is typed into the box

Today the capture thread reads a chunk of at most 8192 bytes into `data` and then fills `barValues` straight from that buffer. Bar i takes `data[i * 8]`, which is the high byte of the left sample of every second frame. It takes the absolute value, divides by 32 and clamps to [0, 1]. So the 200 bars show a rectified strip of the waveform, 400 frames long, which at 192 kHz is about 2.08 ms of sound. The class comment calls them level bars, but nothing here measures a level. What a bar shows depends on where in the wave cycle the chunk happened to start, not on what is playing.

The scaling makes this worse. Any high byte of 32 or more fills the bar, which means any sample at or above 8192 out of 32768. That is a quarter of full scale, about -12 dB. A normal music signal therefore saturates most bars. A quiet one barely lights them: a sine at amplitude 0.01 (-40 dB) peaks near 327, whose high byte is 1 or 0 on the positive side and -1 or -2 on the negative side. That gives bar values between 0 and about 0.06.

There is also a stale-data problem. The loop reads `CHUNK_SIZE` bytes but always indexes up to `199 * 8 = 1592`, guarded only by `data.length`. If the sample size box is set to, say, 1020, the read fills the first 1020 bytes. Bars from index 128 upward then keep showing whatever an earlier, larger read left behind.

The fix that suits a visualizer is a spectrum. The code already has everything it needs for one: a fixed format of 192 kHz, 16-bit, signed, big-endian stereo; a fixed bar count; and `instructGraphics`, which already eases each bar a quarter of the way toward `barValues[i]` every call. So only the producer side of `barValues` has to change. The render side, the colours and the layout stay as they are. That keeps the change inside the capture thread plus some static helpers.

I decode whole 16-bit samples rather than high bytes. The high byte is sign-extended and shifted left by 8, then OR-ed with the low byte masked to 0xFF. Left and right are averaged into one mono value scaled to [-1, 1). Only the frames this read actually delivered are decoded, which removes the stale-byte problem outright.

The spectrum needs a window length that does not depend on the chunk size. Otherwise typing 64 into the box would give a 16-sample transform with almost no frequency resolution. I keep a rolling history of the latest `FFT_SIZE` mono samples. Each read shifts it left by the number of new frames and appends them at the end. The sample size box then controls how much new sound arrives between updates, which is what its javadoc already hints at. I extend that comment so it says the spectrum itself always spans `FFT_SIZE` samples.

For `FFT_SIZE` I pick 4096. At 192 kHz one bin is 46.875 Hz wide, and the window covers about 21.3 ms, short enough to track beats. The largest chunk is 8192 bytes, or 2048 frames, so a single read never exceeds the window. `appendSamples` still keeps only the last `history.length` frames if it ever did. A radix-2 FFT needs a power of two, and 4096 is one.

Before the transform the history is multiplied by a precomputed Hann window, so a tone between bins does not smear across the whole spectrum. The transform is a plain iterative radix-2 FFT: bit-reversal permutation, then butterflies with a twiddle factor advanced by complex multiplication. The standard library has no FFT and the file uses no maths library, so this is the least code that does the job.

Bars are mapped to bands spaced evenly on a log scale from 50 Hz to 20 kHz. Octaves get equal width, as listeners expect, rather than the treble taking almost every bar. `bandEdges` computes 201 bin edges once per capture run, rounds each to the nearest bin and caps it at `FFT_SIZE / 2`. Low bands are narrower than a bin, so neighbouring edges can round to the same bin. The analysis therefore widens each band to at least one bin and takes the peak magnitude inside it. For example, the edge for 50 Hz is bin 1 (50 / 46.875 = 1.07) and the next edge is 51.5 Hz, also bin 1, so bar 0 reads bin 1. At the top, bar 199 covers bins 414 to 426. Some low bars share a bin and move together; that is the honest result at this resolution.

The peak is turned into an amplitude with a factor of 4 / `FFT_SIZE`. That undoes the Hann window's coherent gain of one half and the split of a real tone between positive and negative bins, so a full-scale sine centred on a bin reads 1. The amplitude is converted to decibels, with a tiny floor so silence does not hit log of zero, and mapped linearly from `FLOOR_DB` (-60) up to 0 dB onto [0, 1]. This clamps exactly as the old code did, so `barValues` keeps its range and `instructGraphics` needs no change.

Some example values. A full-scale 1 kHz sine today makes most bars jump to 1 in a pattern of about two rectified wave cycles. With the new lines, 1000 Hz falls on bin 21.33. Both bar 99 and bar 100 have their lower edge rounded to bin 21, so those two rise to just under 1; the shortfall is the Hann scallop for a third of a bin. Bars far away in frequency stay near 0. The -40 dB sine that gave about 0.03 today reads (-40 + 60) / 60 ≈ 0.33 in its band. Digital silence gives 0 everywhere.

A few edge cases. A sample size under 4 makes `CHUNK_SIZE` 0, so the read returns nothing; I skip the analysis then instead of recomputing an unchanged spectrum. Averaging the channels means a tone on one side only reads 6 dB lower, which is acceptable for a mono bar display. `barValues` is still written in place by the capture thread and read by the render thread, as it is now. `bytesRead` and the surrounding error handling stay, so a failed read is still printed and the loop goes on.

Tests should pin down the following. `appendSamples` decodes bytes 0x80 0x00 to -1.0 and 0x7F 0xFF to just under 1, and shifts older samples left. `fft` of a sine centred on bin k puts the energy in bins k and N - k. `bandEdges` is non-decreasing, starts at bin 1 and ends at 427 (the bin nearest 20 kHz), never above `FFT_SIZE / 2`. `analyseSpectrum` maps a full-scale bin-centred sine to 1 in its band and silence to 0 in every band.

@@ -22,8 +22,9 @@
 import renderengine.uielement.UDim2;
 
 /**
- * Visualizer window: level bars fed from a chosen capture mixer, background and bar colours that
- * cycle, a timed text sequence, and keyboard-editable text.
+ * Visualizer window: spectrum bars fed from a chosen capture mixer, one log-spaced frequency band
+ * per bar, background and bar colours that cycle, a timed text sequence, and keyboard-editable
+ * text.
  */
 public class App3 {
 
@@ -36,6 +37,22 @@
 	 */
 	private static final AudioFormat audioFormat =  new AudioFormat(192_000, 16, 2, true, true);
 	private static final DataLine.Info targetDataLineInfo = new DataLine.Info(TargetDataLine.class, audioFormat);
+
+	/**
+	 * Mono samples per spectrum. A power of two for the FFT. At 192 kHz one bin is 46.875 Hz wide
+	 * and the window holds about 21.3 ms of sound.
+	 */
+	private static final int FFT_SIZE = 4096;
+	/**
+	 * Lowest and highest frequencies shown. Bars are spaced evenly on a log scale between them, so
+	 * each octave gets the same width.
+	 */
+	private static final double MIN_FREQUENCY = 50.0;
+	private static final double MAX_FREQUENCY = 20_000.0;
+	/**
+	 * Band level in dB, relative to a full-scale sine, that maps to an empty bar. 0 dB fills it.
+	 */
+	private static final double FLOOR_DB = -60.0;
 
 	private static Color[] transitions = {
 			new Color(235, 64, 52),
@@ -352,6 +369,8 @@
 
 		final int amount = 200;
 		Frame[] bars = new Frame[amount];
+	    // Target heights in [0, 1], one per frequency band from low (bar 0) to high (last bar).
+	    // The capture thread writes them and instructGraphics eases the bars toward them.
 	    double[] barValues = new double[bars.length];
 	    // 201 equal slices for 200 bars. The spare slice is split into half-slice margins on both
 	    // sides. Example: bar 0 starts at 0.5/201 and bar 199 ends at 200.5/201.
@@ -518,7 +537,8 @@
 	
 					/**
 					 * Bytes requested per read. The capture loop caps this at the 8192-byte buffer
-					 * and rounds it down to whole 4-byte frames.
+					 * and rounds it down to whole 4-byte frames. It sets how much new sound reaches
+					 * the spectrum per update. The spectrum itself always spans FFT_SIZE samples.
 					 */
 					public int sampleSizeInt = 2048;
 					
@@ -614,6 +634,14 @@
 							dataLine.open();
 							// 8192 bytes hold 2048 frames of the 4-byte format.
 							byte data[] = new byte[8192];
+							// Rolling window of the latest FFT_SIZE mono samples. Each read shifts it
+							// left and appends the new frames, so a spectrum always covers the same
+							// length of sound however small the chunk is.
+							double[] history = new double[FFT_SIZE];
+							double[] hann = hannWindow(FFT_SIZE);
+							double[] spectrumRe = new double[FFT_SIZE];
+							double[] spectrumIm = new double[FFT_SIZE];
+							int[] edges = bandEdges(barValues.length);
 				
 						    dataLine.start();
 						    int bytesRead = 0;
@@ -633,14 +661,11 @@
 						    		int numBytesRead = dataLine.read(data, 0, CHUNK_SIZE);
 							        bytesRead += numBytesRead;
 	
-							        for (int i = 0; i < barValues.length && i <= data.length - 1; i++) {
-							        	// Every 8th byte is the first byte of every second frame,
-							        	// which in this big-endian format is the high byte of the
-							        	// left sample. Its magnitude, 0 to 128, is divided by 32
-							        	// and clamped, so any high byte of 32 or more fills the
-							        	// bar. Example: -16 gives 0.5. Indices reach 199 * 8 =
-							        	// 1592, inside the buffer.
-							        	barValues[i] = Math.max(0, Math.min((Math.abs((int) data[i * 8]) / 32.0), 1));
+							        // Only the bytes this read delivered are decoded. A chunk of
+							        // 0 bytes leaves the window and the bars as they are.
+							        if (numBytesRead > 0) {
+							        	appendSamples(history, data, numBytesRead);
+							        	analyseSpectrum(history, hann, spectrumRe, spectrumIm, edges, barValues);
 							        }
 						    	} catch (Exception e) {
 						    		// A failed read is printed and the loop carries on with the
@@ -663,6 +688,72 @@
 	}
 	
 	/**
+	 * Decodes the whole frames in the first numBytes of data into mono samples in [-1, 1), the
+	 * average of left and right, and appends them to the end of history after shifting the older
+	 * samples left. If more frames arrive than history holds, only the latest are kept.
+	 */
+	private static void appendSamples(double[] history, byte[] data, int numBytes) {
+		final int frameSize = audioFormat.getFrameSize();
+		final int framesRead = numBytes / frameSize;
+		final int frames = Math.min(framesRead, history.length);
+		if (frames <= 0) {
+			return;
+		}
+		System.arraycopy(history, frames, history, 0, history.length - frames);
+		final int firstFrame = framesRead - frames;
+		for (int f = 0; f < frames; f++) {
+			final int b = (firstFrame + f) * frameSize;
+			// Big-endian: the sign-extended high byte, then the low byte as unsigned.
+			final int left = (data[b] << 8) | (data[b + 1] & 0xFF);
+			final int right = (data[b + 2] << 8) | (data[b + 3] & 0xFF);
+			history[history.length - frames + f] = (left + right) / 2.0 / 32768.0;
+		}
+	}
+
+	/**
+	 * FFT bin edges for `bands` log-spaced bands from MIN_FREQUENCY to MAX_FREQUENCY. Band i
+	 * starts at edges[i] and ends before edges[i + 1]. Low bands can be narrower than a bin, so
+	 * neighbouring edges may be equal. Example: 50 Hz is bin 1 and 20 kHz is bin 427.
+	 */
+	private static int[] bandEdges(int bands) {
+		final double binWidth = audioFormat.getSampleRate() / FFT_SIZE;
+		final int lastBin = FFT_SIZE / 2;
+		int[] edges = new int[bands + 1];
+		for (int i = 0; i <= bands; i++) {
+			double frequency = MIN_FREQUENCY * Math.pow(MAX_FREQUENCY / MIN_FREQUENCY, (double) i / bands);
+			edges[i] = Math.min((int) Math.round(frequency / binWidth), lastBin);
+		}
+		return edges;
+	}
+
+	/**
+	 * Windows history, transforms it and writes one level in [0, 1] per band into levels. A band
+	 * takes the peak bin inside its edges, widened to at least one bin, and maps FLOOR_DB to 0
+	 * and 0 dB to 1. Example: a -30 dB tone gives 0.5.
+	 */
+	private static void analyseSpectrum(double[] history, double[] window, double[] re, double[] im, int[] edges, double[] levels) {
+		for (int i = 0; i < FFT_SIZE; i++) {
+			re[i] = history[i] * window[i];
+			im[i] = 0.0;
+		}
+		fft(re, im);
+		final int lastBin = FFT_SIZE / 2;
+		for (int band = 0; band < levels.length; band++) {
+			final int low = edges[band];
+			final int high = Math.min(Math.max(edges[band + 1], low + 1), lastBin + 1);
+			double peak = 0.0;
+			for (int bin = low; bin < high; bin++) {
+				peak = Math.max(peak, Math.hypot(re[bin], im[bin]));
+			}
+			// 4 / FFT_SIZE undoes the Hann window's gain of one half and the split of a real tone
+			// between positive and negative bins, so a full-scale sine reads 1.
+			final double amplitude = peak * 4.0 / FFT_SIZE;
+			final double decibels = 20.0 * Math.log10(Math.max(amplitude, 1e-12));
+			levels[band] = Math.max(0, Math.min((decibels - FLOOR_DB) / -FLOOR_DB, 1));
+		}
+	}
+
+	/**
 	 * Straight-line blend per RGB channel, truncated to int. A factor of 0 gives colorFrom.
 	 * Factors outside [0, 1] can push a channel past 0..255, and Color's constructor throws
 	 * IllegalArgumentException. Example: red 235 to 245 at 0.5 gives 240.
@@ -673,4 +764,61 @@
 				(int) (colorFrom.getBlue() + (colorTo.getBlue() - colorFrom.getBlue()) * lerp));
 	}
 
+	/**
+	 * Hann window of the given size. Its average gain is about one half.
+	 */
+	private static double[] hannWindow(int size) {
+		double[] window = new double[size];
+		for (int i = 0; i < size; i++) {
+			window[i] = 0.5 - 0.5 * Math.cos(2.0 * Math.PI * i / (size - 1));
+		}
+		return window;
+	}
+
+	/**
+	 * In-place iterative radix-2 FFT. Both arrays must have the same power-of-two length.
+	 */
+	private static void fft(double[] re, double[] im) {
+		final int n = re.length;
+		// Bit-reversal permutation.
+		for (int i = 1, j = 0; i < n; i++) {
+			int bit = n >> 1;
+			for (; (j & bit) != 0; bit >>= 1) {
+				j ^= bit;
+			}
+			j ^= bit;
+			if (i < j) {
+				double swap = re[i];
+				re[i] = re[j];
+				re[j] = swap;
+				swap = im[i];
+				im[i] = im[j];
+				im[j] = swap;
+			}
+		}
+		for (int len = 2; len <= n; len <<= 1) {
+			final int half = len / 2;
+			final double angle = -2.0 * Math.PI / len;
+			final double stepRe = Math.cos(angle);
+			final double stepIm = Math.sin(angle);
+			for (int start = 0; start < n; start += len) {
+				double twiddleRe = 1.0;
+				double twiddleIm = 0.0;
+				for (int k = 0; k < half; k++) {
+					final int a = start + k;
+					final int b = a + half;
+					final double tRe = re[b] * twiddleRe - im[b] * twiddleIm;
+					final double tIm = re[b] * twiddleIm + im[b] * twiddleRe;
+					re[b] = re[a] - tRe;
+					im[b] = im[a] - tIm;
+					re[a] += tRe;
+					im[a] += tIm;
+					final double nextRe = twiddleRe * stepRe - twiddleIm * stepIm;
+					twiddleIm = twiddleRe * stepIm + twiddleIm * stepRe;
+					twiddleRe = nextRe;
+				}
+			}
+		}
+	}
+
 }
